Every time a test adds a user to the fake server's store, the helper walks the whole users array to find the next free user id, and it does this while holding the store's lock. The store keeps growing over a test run, so each new user costs more and blocks server replies for longer. Adding users should cost little however large the store has become, and give the same ids as today.

Today `addUser` takes the lock on `server.data()`, starts `id` at 20000 and loops over every element of the `users` array, keeping the largest `userid` plus one. Only then does it build the new user and append it. The server is shared by the account tests, and probably by the whole run. Tests call `addUser` directly, next to `newName` and friends, and registration and login flows add more users. So the array only grows, and the scan gets longer with each call. Because the scan runs inside the `synchronized` block, any request the server handles in that time waits on the same lock, and that adds to the `waitFor` and `idle` time the tests already spend.

Elements are only appended to the users array, so the maximum over the first n elements never has to be computed twice. I want to remember how far the previous call got and what the running maximum was, and then look only at the elements appended since. That also counts users the server itself registered between calls. I considered a plain counter that hands out the next id, but the server probably assigns ids of its own when a user registers through the app. A counter that never looks at the array could then hand out an id that is already taken. Scanning only the tail keeps the result the same as the full scan under the same rule, as long as existing elements keep their `userid`.

The remembered state is the array itself, the number of elements already counted and the next id. If `server.data()` ever hands back a different `users` array, or one shorter than the count, I start again from 0 with `nextId` at 20000, exactly like the old loop. A store cleared by some other test base therefore still gets correct ids. One case the check cannot catch is a removal followed by an append that leaves the size unchanged. Whether the server ever removes users probably still has to be checked, but nothing in these tests does it. All of this state is read and written inside the existing `synchronized (server.data())` block, so concurrent callers see a consistent state. I append through the same `users` reference I scanned, which is the same array the old `getAsJsonArray("users").add(user)` reached.

Take an example. The store holds 50 users with ids 20000 to 20049, none counted yet. The old code loops 50 times and gives 20050. So does the new code on its first call, and it leaves the count at 50 and `nextId` at 20050. On the next `addUser` the old code loops 51 times for 20051. The new code looks only at element 50, the user it just added, moves `nextId` to 20051 and returns that. With an empty array, both versions give 20000.

A test should add several users in a row and assert the ids rise by one each time. It should also append a user with a high id straight into the store between two calls, and check that the next `addUser` goes above it.

@@ -27,6 +27,10 @@
 /** Account tests: no saved accounts at the start, fresh server users, the app's own clicks. */
 abstract class AccountTestBase extends AppTestBase {
     private static int seq;
+    /** The users array already scanned for ids, how many of its entries, and the id after the highest seen. */
+    private static JsonArray scannedUsers;
+    private static int scannedCount;
+    private static int nextId;
 
     /** Lets replies still on their way (the mine tab reloads on a login) land before the next test. */
     @After
@@ -57,10 +61,17 @@
     static JsonObject addUser(String name, String password, String phone) {
         synchronized (server.data()) {
             JsonObject user = new JsonObject();
-            int id = 20000;
-            for (JsonElement e : server.data().getAsJsonArray("users")) {
-                id = Math.max(id, e.getAsJsonObject().get("userid").getAsInt() + 1);
+            JsonArray users = server.data().getAsJsonArray("users");
+            if (users != scannedUsers || users.size() < scannedCount) {
+                scannedUsers = users;
+                scannedCount = 0;
+                nextId = 20000;
             }
+            // only entries appended since the last call need looking at
+            for (; scannedCount < users.size(); scannedCount++) {
+                nextId = Math.max(nextId, users.get(scannedCount).getAsJsonObject().get("userid").getAsInt() + 1);
+            }
+            int id = nextId;
             user.addProperty("userid", String.valueOf(id));
             user.addProperty("username", name);
             user.addProperty("_password", password);
@@ -69,7 +80,7 @@
             user.addProperty("headurl", server.baseUrl() + "/img/head_" + name + ".png");
             user.addProperty("isreg", 0);
             user.addProperty("sex", 0);
-            server.data().getAsJsonArray("users").add(user);
+            users.add(user);
             return user;
         }
     }
